A dialog built without a title, or without a message, still shows that text view, just empty. Whatever space the layout gives that view stays in the dialog, so a message-only confirmation probably gets a blank band where the title would be. Unset buttons are already removed, so the dialog treats its parts inconsistently. A title or message that was never set should disappear from the dialog the same way an unset button does. A deliberately empty string should still keep its view, as it does for buttons.

Today create() writes the title and message straight into tv_title and tv_tip with setText, whatever the fields hold. When setTitle or setMessage was never called, the field is null. setText(null) on a TextView just shows an empty view, and the view stays visible. The javadoc on create() says this plainly: a null title or message leaves that view empty but still visible. The buttons follow another rule. bind() checks for null text and sets the button to GONE, so a dialog with one action shows one button.

This matters for how the dialog looks. A confirmation that only needs a message has no way to drop the title row. The empty tv_title probably still takes up its padding or margins in dialog_comm, so the dialog shows a gap above the message. The same happens in reverse for a title-only dialog. The one place I know of that builds this dialog sets a title, so it is not affected. But any future message-only caller would get the odd blank band.

I want the title and message handled the way the buttons already are. If the text is null, the view becomes GONE. Otherwise the text is set as before. I keep null as the only trigger and do not treat the empty string as missing. bind() already draws that line: an empty string still shows the button. Using TextUtils.isEmpty here would make the text views and the buttons follow different rules. It would also take away a caller's ability to keep a blank title on purpose for spacing.

One shape the code suggests is to reuse bind() for the text views with a null listener. But bind() always attaches a click listener when text is present, and a title does not need one. So I add a small private helper beside bind(). It looks up the TextView by id, hides it on null, and otherwise calls setText. create() calls it for tv_title and tv_tip in place of the two direct casts and setText calls. The helper uses the same generic findViewById form that bind() already uses, so no casts and no new imports are needed. View is already imported for View.GONE.

Two examples. With setTitle never called and setMessage("x"), tv_title today is visible with empty text and tv_tip shows "x". After the change tv_title is GONE and tv_tip shows "x". With setTitle("") and setMessage(null), tv_title today is visible and blank, and tv_tip is visible and blank. After the change tv_title stays visible and blank because the empty string is kept, and tv_tip is GONE. When both texts are set, as in the existing caller with "购物提醒", nothing changes. Both views are visible with the same text as today.

Because create() builds a fresh dialog each time, hiding a view is never carried over between dialogs from one Builder. A later create() after setting the title produces a dialog with the title shown. The button binding, the theme, the layout and the click behaviour stay exactly as they are. None of the public setters or their names change, so the existing chained call keeps compiling and behaves the same.

Two comments become false and have to be fixed. The create() javadoc claims a null title or message stays visible. I reword it to say that the view is hidden with GONE, like an unset button, and that an empty string keeps the view shown but blank. The file header says that each button is bound separately and that a button whose text was never set is hidden. I widen it so the title and message views fall under the same rule. The new helper gets its own short comment that states the null-versus-empty rule next to the code.

A test should build a dialog with only a message and check that tv_title has visibility GONE and tv_tip is VISIBLE with the message text. It should also build one with an empty title and check that tv_title stays VISIBLE with empty text. A third case should set both texts and confirm both views are visible with those texts, so the common path is pinned and does not regress.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons. The nested Builder collects these
  * values through chained setters. create() then turns them into a new dialog themed with
- * R.style.BaseDialog on the shared dialog_comm layout. Each button is bound separately, and a
- * button whose text was never set is hidden. A click passes the stored listener the dialog and the
+ * R.style.BaseDialog on the shared dialog_comm layout. The title and message views and each
+ * button are bound separately, and any of them whose text was never set is hidden, so an unused
+ * part leaves no blank space behind. A click passes the stored listener the dialog and the
  * matching DialogInterface button constant. Nothing here dismisses the dialog, so the listener
  * must do that itself.
  */
@@ -66,13 +67,14 @@
 
         /**
          * Each call builds a fresh dialog from the current fields, so one Builder can create
-         * several dialogs. A null title or message leaves that view empty but still visible.
+         * several dialogs. A null title or message hides that view with GONE, the same way an unset
+         * button is hidden; an empty string keeps the view shown but blank.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_comm);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_tip)).setText(message);
+            bindText(dialog, R.id.tv_title, title);
+            bindText(dialog, R.id.tv_tip, message);
             bind(dialog, R.id.tv_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.tv_confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
@@ -93,5 +95,18 @@
                 if (listener != null) listener.onClick(dialog, which);
             });
         }
+
+        /**
+         * A null text hides the view with GONE, so a dialog without a title or message keeps no
+         * empty row in the layout. An empty string still shows the view, as it does for buttons.
+         */
+        private void bindText(CustomDialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
